The popup animation assumes that its content and its invoker stay usable until it finishes. If content is missing, the timer never stops, so the assistant counts as animating for good. If the invoker is not on screen, each drawing tick raises an exception on the event thread. If the assistant is disposed halfway, the animation carries on and opens a popup afterwards.

The animation should always come to an end, draw nothing while it has nothing to show or nowhere to show it, leave no placeholder behind, and stay closed after a dispose. Normal use should look the same.

The animation is driven by a Swing timer that fires every 20 ms and by a counter inside the listener. According to the comment above the listener, ticks 1 to 11 show a growing placeholder, tick 12 shows the real frame, and tick 13 stops the timer and detaches the listener. The whole scheme therefore depends on tick 13 reaching the code that stops it.

The first gap is the check for missing content at the top of actionPerformed. It runs after the counter goes up, but it returns before anything looks at the counter. With no content set, tick 13 leaves by the same early return as tick 1, and so do tick 14 and every tick after it. Nothing is drawn, which is right, but the timer keeps firing on the event thread about fifty times a second for as long as content is missing.

That has a consequence for callers as well as wasting cycles. Take smoothShow called with no content, and content supplied one second later. By then the counter is around 50, so the next tick is far past 12 and can only end the run without a frame. If the caller asks for the popup again before that tick arrives, the request is dropped because the timer still counts as running. With the new check, ticks 1 to 12 are skipped and tick 13 passes through to the stop, so the run is over after roughly 260 ms and a later request starts cleanly.

The second gap is the invoker. The placeholder is displayed with JPopupMenu.show relative to _invoker, and that call asks the invoker for its location on screen. Swing answers with an IllegalComponentStateException when the component is not showing. An invoker that is off screen for the whole run therefore raises one exception on each of ticks 1 to 11, and tick 12 probably fails in the same way when the frame is positioned. A caller can reach this fairly easily: one call to smoothShow is made after checking isVisible on the panel, and a component can be visible by that measure while a parent is hidden.

The third gap is dispose. It deals with _popupFrame only if one exists and leaves the timer alone. If it is called after tick 5 of a first run, there is no frame yet, so it does nothing at all; ticks 6 to 11 go on drawing placeholders and tick 12 puts up a frame that the caller has just asked to be rid of. I want dispose to end the run before it looks at the frame, so that no later tick can bring one back.

For the first two gaps I could cancel the whole run at the first tick that cannot draw. That is shorter, but it changes outcomes that work today. Content that arrives at tick 4 still leads to a frame at tick 12, and an invoker that comes on screen a moment after the call also gets its popup, after a few exceptions. So I prefer to skip the tick and keep counting. The run has a fixed length either way, and a late arrival still gets the result it gets now. I also leave smoothShow without a check at its start, because that would refuse the same late arrivals.

The condition has to be exact about the last ticks. Skipping applies while the counter is at most FRAME_COUNT, which is 12, so it covers the placeholder ticks and the tick that shows the frame. Tick 13 must never be skipped, whatever the content or the invoker looks like, because it is the one that ends the run. This means FRAME_COUNT has to be declared ahead of the check, and its value does not change.

A skipped tick also raises the question of what is already on screen. If the invoker disappears after tick 6, the placeholder drawn on that tick may stay up with nothing left to replace it. At present the menu is only a local variable, so nothing can reach it afterwards. I keep it in a field, and both a skipped tick and dispose hide it. Hiding a JPopupMenu that has already closed does nothing, so a reference left over from a finished run is harmless.

To detach the listener from dispose I can either remember it in another field or ask the timer for its listeners. Only one animation listener is attached at a time, since calls made during a run are ignored, and the timer is private to this class. Clearing what the timer holds is therefore enough and avoids a second piece of state to keep in step. Stopping a Swing timer also cancels a tick that is already queued, so a dispose made on the event thread is final for that run.

The check itself asks for content, for an invoker that is not null, and for that invoker to be showing. I use isShowing rather than isVisible because the former also takes the parents into account, which is what the location lookup needs. For an invoker on screen with content set, every tick passes the check and reaches the same drawing code with the same x and y, so the normal animation keeps its timing and appearance.

Callers can notice three differences. A run without content ends by itself, an off-screen invoker produces silence instead of exceptions, and a dispose during the animation means no popup appears. A new request straight after such a dispose is also accepted, because the timer is no longer running. The comments on dispose, smoothShow and the tick sequence should say this, since they are where a reader looks for the rules.

A test should pin down the ending first: smoothShow with no content, wait well past 260 ms, and expect isShowing to be false; then set content, call again with a showing invoker and expect a visible frame. A second test should use an invoker that is not on screen and expect neither an exception nor a frame. A third should dispose after a few ticks and expect no frame once the time for tick 12 has passed. Content supplied before tick 12 deserves a case too, because it is the behaviour that skipping is meant to preserve.

@@ -38,10 +38,13 @@
 	
 	/**
 	 * Disposes the frame and drops it, so the next smoothShow builds a new frame around the
-	 * current content.
+	 * current content. An animation that is still running is ended first, so it cannot bring up
+	 * a frame after this call.
 	 */
 	public void dispose()
 	{
+		cancelAnimation();
+
 		if ( _popupFrame != null )
 		{
 			if ( _mouseWatcher != null )
@@ -87,7 +90,15 @@
 	
 	 //--------------------------------------------------------------------------
 	 /**
-	  * A movie-like effect for showing the popup
+	  * A movie-like effect for showing the popup.
+	  * 
+	  * Nothing is drawn while no content is set or while the invoker is not on screen. If that
+	  * is still so when the real frame is due, the animation ends without showing it.
+	  * A call made while the animation runs is ignored.
+	  * 
+	  * @param invoker component the popup is placed against
+	  * @param x horizontal offset from the invoker
+	  * @param y vertical offset from the invoker
 	  */
 	 public void smoothShow(final Component invoker, final int x, final int y)
 	 {
@@ -102,7 +113,8 @@
 			 System.out.println("---- smoothShow:  " + x + ", " + y);
 		 
 		 // Runs on the event thread every 20 ms. Ticks 1 to 11 show a growing placeholder, tick 12
-		 // shows the real frame, and tick 13 stops the timer and detaches this listener.
+		 // shows the real frame, and tick 13 stops the timer and detaches this listener. A tick
+		 // that cannot draw is skipped but still counted; only dispose ends the run earlier.
 		 ActionListener timerAction = new ActionListener()
 		 {
 			 int _currentTick = 0;
@@ -111,11 +123,16 @@
 			 {
 				_currentTick ++;
 				
-				// Nothing is drawn on a tick while no content is set.
-				if (getContent() == null)
+				final int FRAME_COUNT = 12;
+				
+				// Without content, or without an invoker on screen, the tick draws nothing and
+				// takes away the placeholder of an earlier tick. The tick after the final frame is
+				// never skipped, because it has to stop the timer.
+				if ( _currentTick <= FRAME_COUNT && !canShow() )
+				{
+					hidePlaceholder();
 					return;
-				 
-				final int FRAME_COUNT = 12;
+				}
 				
 				if (_currentTick < FRAME_COUNT)
 				{
@@ -146,9 +163,9 @@
 						emptyLabel.setText(emptyStr);
 					}
 					// show a growing placeholder popup for this frame
-					JPopupMenu growingPopup = new JPopupMenu();
-					growingPopup.add( emptyLabel );
-					growingPopup.show(_invoker, x, y);
+					_growingPopup = new JPopupMenu();
+					_growingPopup.add( emptyLabel );
+					_growingPopup.show(_invoker, x, y);
 				}
 				
 				//----------------------------------------------------
@@ -220,6 +237,46 @@
 	private Component _invoker;		//toolbar button (this is on the parent invoking frame)
 	private JComponent _customContent;			//client provided content
 	private MouseWatcher _mouseWatcher;
+	private JPopupMenu _growingPopup;		//latest placeholder drawn by the animation
+
+	//--------------------------------------------------------------------------
+	/**
+	 * True when there is content to show and the invoker is on screen to place it against.
+	 */
+	private boolean canShow()
+	{
+		// isShowing also covers hidden parents, which isVisible does not.
+		return getContent() != null && _invoker != null && _invoker.isShowing();
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Takes the latest placeholder off the screen. Does nothing if it has closed already.
+	 */
+	private void hidePlaceholder()
+	{
+		if ( _growingPopup != null )
+		{
+			_growingPopup.setVisible(false);
+			_growingPopup = null;
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Ends the animation at once, whatever tick it has reached, and leaves no placeholder behind.
+	 */
+	private void cancelAnimation()
+	{
+		_timer.stop();
+		
+		// The timer only ever holds the listener of the current animation.
+		ActionListener[] listeners = _timer.getActionListeners();
+		for ( int i = 0; i < listeners.length; ++i )
+			_timer.removeActionListener(listeners[i]);
+		
+		hidePlaceholder();
+	}
 
 	
 	/** Track mouse movements */
